In the login intent factory, adding a native screen for a challenge type means writing the type string in two lists that must agree. If the second list misses a string, nothing complains and the user lands on a fallback screen. Around that sit several near-identical factories that differ only in the activity they open, and a phone validation path that spells out its web view fallback twice. Please make each challenge type appear once, next to the screen it opens, and remove the repetition. Every challenge must keep opening the same screen or raising the same error as today.

The job of this class is to answer one question: which login screen belongs to a challenge. Today the answer for a native type is spread over three spots. The `init` block calls `registerFactory` with a bare string, `registerFactory` runs that string through a `when` to pick a factory class, and the factory class finally names the activity. To learn what "enter_password" opens, I have to follow all three.

The two string lists are the real weakness. All ten strings passed in `init` also appear as `when` labels, so nothing is wrong in behaviour right now. But the agreement is kept by hand. A string added only to `init` reaches `else -> {}` and is dropped without a sound, and a string added only to the `when` is never passed in at all. In both cases the map has no entry, and `resolveIntent` quietly goes on to its fallbacks.

The second source of noise is the set of factory classes. `EmailValidationIntentFactory`, `PasswordIntentFactory`, `GenericWebViewIntentFactory` and `IdentificationIntentFactory` all have the same body: they call `createIntent` with one activity class and the `planningInformation` they received. The activity class is the only thing that varies, so it is a value and does not need a type of its own.

I therefore replace those four with a single `ScreenIntentFactory` that takes the activity class as a constructor argument. The phone validation factory and the external launcher factory stay as separate classes. The phone one decides between a screen, a fallback and an exception, and the external launcher, going by its name and its place in the fallback order, probably does more than open one fixed activity.

With that class available, `registerFactory` can take the factory first and then the type strings as a vararg. The `init` block becomes the one list: six identification strings beside `LoginIdentificationActivity`, three password strings beside `PasswordActivity`, and "phone_validation" beside its own factory. The `when` has no reason to exist any more, and neither does its silent `else`, because a type can no longer be named without also saying what it opens.

I considered keeping the `when` and calling it directly from `resolveIntent` with no map at all. That would also leave a single list, but it would mix ten type strings into the method that expresses the fallback order. I also considered a `mapOf` with one pair per type. That repeats the activity class on every line, six times for identification alone, which is the kind of repetition I am trying to remove. Grouped registration keeps the existing `HashMap` and the lookup expression as they are.

One detail does shift. Today each registration creates a fresh factory, so the three password types hold three `PasswordIntentFactory` instances. Afterwards the types in a group share one instance. That is safe because `ScreenIntentFactory` holds only an immutable class reference and receives the challenge as an argument on every call. The comments still have to follow: the header speaks of one factory per known type, and the comment on `registerFactory` speaks of fresh instances, so both need new wording.

`resolveIntent` currently carries a mutable `factory` through two separate null checks and then an elvis on the return line. The order it expresses is simple: registered type, deep link, magic link, generic web view. An elvis on the map lookup followed by a `when` states that order directly. The `when` is evaluated only if the lookup gives null, and its branches run from top to bottom, so `hasDeepLink()` is still asked only for an unregistered type, and `hasMagicLink` only when there is no deep link to use.

The null handling of the response needs care there. The present code enters the deep link branch only if `this != null && hasDeepLink()`. Writing `responseResource?.hasDeepLink() == true` gives the same result: a null response yields null, the comparison is false, and the magic link check comes next. I declare the local as `IntentFactory` explicitly, since the branches produce different implementations and the type is clearer when it is written out.

The phone validation factory has the most tangled control flow. It starts with a nullable `intent`, may fill it, checks it for null inside the response block, and checks it again on the return line. Both checks lead to the generic web view. There are really only three outcomes, so I put the fallback first, covering a null response and a response that is not login by phone in one condition. After it comes the exception, and then the `PhoneValidationActivity` intent. The "server" code and the message with `tracking_id` stay as they are, and `parsePhoneValidation` is still reached only for a non-null response.

The generic web view is now needed in two places, as the last resort in `resolveIntent` and as the phone fallback. I keep it in one private property, `genericWebViewFactory`, so the activity class for that fallback is written once. It is declared ahead of the `init` block, so it is set before any registration runs, and the phone factory only reads it when `create` is called.

Two inputs show that results hold. For the type "enter_password", the present code registers it in `init`, matches it in the `when`, and `resolveIntent` returns an intent for `PasswordActivity`. Under the new code the same string is in the password group and the same lookup leads to the same activity. For "phone_validation" with a null response, the present code skips the whole block, leaves `intent` null and returns the `LoginGenericWebViewActivity` intent from the last line. The new code returns that same intent from its first condition.

Nothing changes for callers. `ActivityTracker` builds the class with no arguments and calls `resolveIntent` with a challenge context, and both signatures stay put. Everything I reshape is private, so no other file can depend on the old factory classes or on the old form of `registerFactory`.

A test should pin down the mapping itself: each of the ten strings with the activity class its intent targets, using a response that also has a deep link for one of them so that the precedence of registered types is covered. For an unregistered type, it should check the deep link, magic link and generic outcomes in that order. For "phone_validation" it should check four cases: a null response, a response that is not login by phone, login by phone that needs validation, and login by phone that does not, where the `LoginRequestException` must still be thrown.

@@ -1,6 +1,6 @@
 /*
  * Chooses which login screen opens for a challenge and builds its intent. The constructor
- * registers one factory per known challenge type, covering the password types, phone_validation
+ * registers a factory for each known challenge type, covering the password types, phone_validation
  * and the identification types. resolveIntent first looks up the challenge type. Without a match,
  * it uses the external launcher when the response has a deep link, then the email-validation web
  * view when the magic_link addon is enabled, and finally the generic web view. Every intent
@@ -27,17 +27,25 @@
      */
     private val factories = HashMap<String, IntentFactory>()
 
+    private val genericWebViewFactory = ScreenIntentFactory(LoginGenericWebViewActivity::class.java)
+
     init {
-        registerFactory("email_or_nickname")
-        registerFactory("email_or_nickname_with_recaptcha")
-        registerFactory("password")
-        registerFactory("enter_password")
-        registerFactory("enter_password_with_recaptcha")
-        registerFactory("email_or_nickname_or_phone")
-        registerFactory("email_or_nickname_or_phone_or_legal_id")
-        registerFactory("email_or_nickname_or_phone_or_legal_id_with_recaptcha")
-        registerFactory("email_or_nickname_or_phone_with_recaptcha")
-        registerFactory("phone_validation")
+        registerFactory(
+            ScreenIntentFactory(LoginIdentificationActivity::class.java),
+            "email_or_nickname",
+            "email_or_nickname_with_recaptcha",
+            "email_or_nickname_or_phone",
+            "email_or_nickname_or_phone_with_recaptcha",
+            "email_or_nickname_or_phone_or_legal_id",
+            "email_or_nickname_or_phone_or_legal_id_with_recaptcha"
+        )
+        registerFactory(
+            ScreenIntentFactory(PasswordActivity::class.java),
+            "password",
+            "enter_password",
+            "enter_password_with_recaptcha"
+        )
+        registerFactory(PhoneValidationIntentFactory(), "phone_validation")
     }
 
     /**
@@ -66,26 +74,11 @@
     }
 
     /**
-     * Several type strings map to fresh instances of the same factory class. An unlisted string
-     * adds no entry, so that type falls through to the fallbacks in resolveIntent.
+     * All the given type strings share the one factory instance. A type that is never registered
+     * has no entry, so it falls through to the fallbacks in resolveIntent.
      */
-    private fun registerFactory(s: String) {
-        when (s) {
-            "enter_password_with_recaptcha",
-            "enter_password",
-            "password" -> factories[s] = PasswordIntentFactory()
-
-            "phone_validation" -> factories[s] = PhoneValidationIntentFactory()
-
-            "email_or_nickname",
-            "email_or_nickname_with_recaptcha",
-            "email_or_nickname_or_phone",
-            "email_or_nickname_or_phone_with_recaptcha",
-            "email_or_nickname_or_phone_or_legal_id",
-            "email_or_nickname_or_phone_or_legal_id_with_recaptcha" -> factories[s] = IdentificationIntentFactory()
-
-            else -> {}
-        }
+    private fun registerFactory(factory: IntentFactory, vararg challengeTypes: String) {
+        challengeTypes.forEach { factories[it] = factory }
     }
 
     /**
@@ -94,31 +87,21 @@
      */
     @Throws(LoginRequestException::class)
     fun resolveIntent(planningInformation: ChallengeContext): Intent {
-        var factory = factories[planningInformation.challengeType]
-        with (planningInformation.responseResource) {
-            if (factory == null && this != null && hasDeepLink()) {
-                factory = ExternalLauncherIntentFactory()
-            }
+        val factory: IntentFactory = factories[planningInformation.challengeType] ?: when {
+            planningInformation.responseResource?.hasDeepLink() == true -> ExternalLauncherIntentFactory()
+            hasMagicLink(planningInformation) -> ScreenIntentFactory(EmailValidationWebViewActivity::class.java)
+            else -> genericWebViewFactory
         }
-        if (factory == null && hasMagicLink(planningInformation)) {
-            factory = EmailValidationIntentFactory()
-        }
-        return (factory ?: GenericWebViewIntentFactory()).create(planningInformation)
+        return factory.create(planningInformation)
     }
 
-    private inner class EmailValidationIntentFactory : IntentFactory {
+    /**
+     * Opens one fixed activity with the shared extras. It keeps no state of the challenge, so one
+     * instance can serve several challenge types.
+     */
+    private inner class ScreenIntentFactory(private val activityClass: Class<*>) : IntentFactory {
         override fun create(planningInformation: ChallengeContext) =
-            createIntent(EmailValidationWebViewActivity::class.java, planningInformation)
-    }
-
-    private inner class PasswordIntentFactory : IntentFactory {
-        override fun create(planningInformation: ChallengeContext) =
-            createIntent(PasswordActivity::class.java, planningInformation)
-    }
-
-    private inner class GenericWebViewIntentFactory : IntentFactory {
-        override fun create(planningInformation: ChallengeContext) =
-            createIntent(LoginGenericWebViewActivity::class.java, planningInformation)
+            createIntent(activityClass, planningInformation)
     }
 
     private inner class ExternalLauncherIntentFactory : IntentFactory {
@@ -183,11 +166,6 @@
         }
     }
 
-    private inner class IdentificationIntentFactory : IntentFactory {
-        override fun create(planningInformation: ChallengeContext) =
-            createIntent(LoginIdentificationActivity::class.java, planningInformation)
-    }
-
     private inner class PhoneValidationIntentFactory : IntentFactory {
         /**
          * For login by phone that needs validation, this opens the phone validation screen. Login
@@ -195,24 +173,18 @@
          * response, falls back to the generic web view.
          */
         override fun create(planningInformation: ChallengeContext): Intent {
-            var intent: Intent? = null
             val challengeResponseResource = planningInformation.responseResource
-            if (challengeResponseResource != null) {
-                val phoneValidation = PhoneValidationMapper.parsePhoneValidation(challengeResponseResource)
-                if (phoneValidation.isLoginByPhone()) {
-                    if (challengeResponseResource.needsPhoneValidation()) {
-                        intent = createIntent(PhoneValidationActivity::class.java, planningInformation)
-                    } else {
-                        throw LoginRequestException(
-                            "server",
-                            "Native data could not be null. tracking_id: ${challengeResponseResource.trackingId}")
-                    }
-                }
-                if (intent == null) {
-                    intent = GenericWebViewIntentFactory().create(planningInformation)
-                }
+            if (challengeResponseResource == null ||
+                !PhoneValidationMapper.parsePhoneValidation(challengeResponseResource).isLoginByPhone()
+            ) {
+                return genericWebViewFactory.create(planningInformation)
             }
-            return intent ?: GenericWebViewIntentFactory().create(planningInformation)
+            if (!challengeResponseResource.needsPhoneValidation()) {
+                throw LoginRequestException(
+                    "server",
+                    "Native data could not be null. tracking_id: ${challengeResponseResource.trackingId}")
+            }
+            return createIntent(PhoneValidationActivity::class.java, planningInformation)
         }
     }
 
